The paging history tests check only a list's first row and its last row. A page-2 reply could still land rows out of order, skip one, or repeat one in the middle and the tests would pass. The file's own premise is that lists put the newest record first, ten to a page. That contract is only spot-checked.

The recharge, cash deposit and AEPS report tests should confirm the whole list after paging, every row in newest-first order. The cash deposit search results should get the same check. A test should fail if any row in the middle is missing, duplicated or misplaced.

Today each paging test seeds records numbered 1 to N, scrolls once, and then asserts two things. The item count is 12 or 11. Row 0 and the last row carry the highest and lowest numbers. In the recharge test that means "Transaction ID : R12" at row 0 and "Transaction ID : R1" at row 11. For cash deposits it is "RRN12" at row 0 and "RRN1" at row 11. Suppose the second page were inserted in the wrong place, or a row repeated while another went missing. A list like R12..R4, R2, R2, R1 has only one wrong row, but the count, first and last checks all still pass. So the "newest first" claim in the header comment is only checked at its ends.

The fix I want is a way to read one text view from every row in adapter order and compare it with the expected list in one assertion. The file already has `rowText(list, position, id)`, which goes through `row`. `row` is used with position 11 right after a scroll, so it probably brings an off-screen position into view. A `column(list, id)` helper can loop from 0 to `getAdapter().getItemCount()` and collect `rowText` for each position. It reads exactly what a person scrolling the list would see.

The expected side is the same in every case: a prefix followed by N, N-1 and so on down to 1. The seeding loops count upward and the list shows newest first. A small static `newestFirst(prefix, count)` builds that list, so each test states its expectation in one line. I prefer this to writing twelve literals into `Arrays.asList`. The literal form would bury a typo in noise, and the helper makes the expected order obviously the reverse of the seeding order.

I considered putting the whole-list check inside `scrollDown`. I rejected it because `scrollDown` does not know which view or prefix a screen uses. Also, `historiesAskForEachPageOnceHoweverOftenSearched` calls it on five different screens whose rows have different ids. Keeping the check as an explicit assertion in each test keeps `scrollDown` doing one thing.

Where it applies: the recharge test after its scroll gets `newestFirst("Transaction ID : R", 12)` against `column(list, R.id.transID)`. The mobile numbers run "98100000" + (10 + i), so they go 22 down to 11 rather than N down to 1, and they do not fit the helper. I leave them with their existing row-0 check.

The cash deposit test gets two whole-list checks. The first runs after the page-2 scroll: RRN12 down to RRN1 on `R.id.bankrrn`. The second runs after the March search: RRN-M3, RRN-M2, RRN-M1, since the older deposits are dated 2025-03-11 to 2025-03-13. The search case matters because it replaces a paged list. Any leftover row from today's twelve would show up there, while the count of 3 alone could hide a swap. The AEPS report test gets "Member 11" down to "Member 1" on `R.id.beneficiaryName` after its scroll.

Ordering against the receipt step needs care. In the AEPS test the new check sits before `receipt(row(list, 0))`. Reading row 10 scrolls the list, and `row(list, 0)` then has to bring row 0 back. The recharge test already calls `rowText` at 11 after working at 0, so `row` probably handles both directions. All existing assertions stay exactly as they are, and the new ones are added alongside. `ArrayList` is the only new import.

For example, the cash deposit search today passes whenever there are 3 rows, "RRN-M3" is first and it shows "Approved". With the new lines it also fails if the rows come back as RRN-M3, RRN-M1, RRN-M2. After the recharge scroll, a list of R12..R4, R2, R2, R1 passes today but fails the new comparison at index 9, where "Transaction ID : R2" appears instead of "R3".

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +125,8 @@
         assertEquals(2, request("rechargehistory").getInt("Page"));
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Transaction ID : R1", rowText(list, 11, R.id.transID));
+        // Every row in order, so no page-2 row is misplaced, repeated or dropped in the middle.
+        assertEquals(newestFirst("Transaction ID : R", 12), column(list, R.id.transID));
     }
 
     /**
@@ -200,6 +203,7 @@
         assertEquals(text(history, R.id.from_date1), page2.getString("FromDate"));
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("RRN1", rowText(list, 11, R.id.bankrrn));
+        assertEquals(newestFirst("RRN", 12), column(list, R.id.bankrrn));
 
         // Dates are typed in month-day-year form without leading zeros.
         type(history, R.id.from_date1, "3-1-2025");
@@ -207,6 +211,8 @@
         click(history, R.id.btnHistory);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("RRN-M3", rowText(list, 0, R.id.bankrrn));
+        // The search replaces the paged list entirely, newest of the older deposits first.
+        assertEquals(newestFirst("RRN-M", 3), column(list, R.id.bankrrn));
         assertEquals("Approved", rowText(list, 0, R.id.status));
     }
 
@@ -285,6 +291,7 @@
         assertEquals("Member 11", rowText(list, 0, R.id.beneficiaryName));
         scrollDown(list);
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(newestFirst("Member ", 11), column(list, R.id.beneficiaryName));
         assertTrue(receipt(row(list, 0)).contains("Member 11"));
         assertEquals(AppController.main_domain + "/AepsReceipt.aspx?ID=AR11", lastReceiptUrl);
     }
@@ -481,6 +488,27 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads one text view from every row in adapter order, so a test can check the whole list. */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives prefix + count down to prefix + 1, the newest-first order that records seeded with
+     * numbers 1 to count take in a list.
+     */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
     /** Scrolls a list to its end, as a finger would, and waits for the page that asks for. */
     private void scrollDown(RecyclerView list) throws InterruptedException {
         // Asks for row 0 first so the first page is in place. A 100000-pixel scroll then passes
